The rule that decides whether the mutual contacts badge is shown is spelled out separately for posts, professionals and nudge creators in the mixed feed. Each copy starts from a default and flips it through nested conditions, so a change to one can easily miss the others. The fallback to the server-provided contact is also harder to follow than it needs to be. The badge rule should be stated in one place and used for all three shapes, and the contact fallback should read directly. Badge states, contact names and images must stay exactly as they are today.

The feed processing handles three shapes that carry client contacts: a post through its creator, a professional directly, and a nudge through each creator in its items. In every one of them the same block appears: a mutable show that starts as true, an outer check on haveClients, an inner check on guest status and contact permission, and an else that sets show to false. The header comment even warns that a change to one branch should be mirrored in the other two, which is an admission that the rule has no single home.

The duplication matters because nothing ties the copies together. If someone decides that guests should be treated differently, or that permission should weigh in another way, three nested conditionals have to change in step. Missing one gives a badge that behaves differently in a nudge than in a post, and the compiler has no reason to object, since each copy is valid on its own.

The rule itself is small. Without clients the badge is hidden. With clients it is shown, except when the user is not a guest, contact permission is given, and there are no mutual contacts. Written as one expression, that is haveClients and then any of three things: the user is a guest, permission is not given, or there are mutual contacts. I put it in a private function, shouldShowBadge, that takes three booleans and reads the permission from AppConfig as the present code does.

I pass booleans instead of the clientContacts object on purpose. The branches reach clientContacts through different owners, and nothing in these lines names its class or establishes that a post creator and a professional hold the same one. They probably do, but that still has to be checked. A function over haveClients and a has-mutual-contacts flag works whether or not they match, and it keeps the rule independent of the model. Two booleans side by side are easy to swap, so I name the arguments at each call.

Take a non-guest with contact permission given, looking at a creator with haveClients true and an empty mutualContacts list. Today show starts true, both conditions hold, and show becomes the result of isNotNullOrEmpty on an empty list, which is false. In the single expression haveClients is true, but the guest check, the negated permission and the mutual contacts flag are all false, so the result is false as well.

Now keep the same creator but turn permission off. Today the inner condition fails, show keeps its initial true, and the badge appears. In the new expression the negated permission is true, so the parenthesised part is true and the badge appears too. A guest takes the same path through the first term, whatever the list holds. With haveClients false, both forms give false without looking at the permission.

One evaluation detail shifts. The emptiness check on mutualContacts now runs before the rule is applied, even for guests or for creators without clients, where it is skipped today. It is a question about a list already in memory and also accepts null, so I see no observable difference. The permission is still read only when there are clients and the user is not a guest, because the operators short-circuit in that order.

Timing against the database lookups matters slightly more. At present show is settled before any contact is fetched. In the new form the rule is evaluated as the showBadge argument, which stands ahead of the mutualContacts argument, and Kotlin evaluates arguments in the order they are written. So the permission is still read before that creator's lookups begin. I deliberately do not read it once for the whole list, since a permission change during a suspended run could then give other results than now.

The lookup has its own awkwardness. Inside map, a stored contact found by phone triggers a return@map out of a let block, and only if that does not happen does the lambda fall through to the bare contact at the end. The reader has to notice the jump to understand that the last line is a fallback. Letting the let block produce the copied contact and following it with an elvis to the original says the same in one expression.

That rewrite is safe because copy returns a non-null contact, so the elvis can only fire when getContact returns null. For example, if a contact arrives with name A and the stored entry has name B, both forms give B with the stored image. If there is no stored entry, both give the original contact with name A. If the stored entry has a null image, assuming the model allows it, the copy carries that null in both forms, because the elvis applies to the contact as a whole and not to its fields.

I considered pulling the lookup into a shared function as well and decided against it here. Such a function has to name the contact type, or else become generic and take lambdas for the phone and for the copying, which would be longer than what it replaces. What remains per shape is one short expression with no branching of its own. The header comment therefore keeps its warning for the lookup, but drops it for the badge rule, where it would no longer be true.

Each branch already binds clientContacts to a local value and then ignores it when building the copy, going back through it.creator, it or creator. I use the local value there, which shortens the nested copies. The present code already reads haveClients and mutualContacts from that local without a safe call, so it is known to be non-null at that point. The null handling on mutualContacts stays, so a null list stays null in the result.

The comments have to move with the logic. The note about guests sits beside isGuest and speaks of a check below; the check is no longer there, so its content belongs in the description of the shared rule, along with the example from the post branch. The post branch comment mentions return@map and loses that phrase, while the remark about keeping the server-provided contact moves next to the lookup it explains.

Tests should go through processMutualContactBadgeState, since the rule is private and its effect on the feed is what counts. I would pin the combinations of haveClients, guest, permission and empty or filled mutualContacts, and run the same table for a post, a professional and a nudge creator so the three cannot drift apart. Beyond that, one contact with a stored match, one without, and a null mutualContacts list cover the enrichment.

@@ -2,8 +2,9 @@
  * Rebuilds a mixed feed list so each client-contacts block carries a badge flag and mutual
  * contacts enriched from the local contact database. Post items are handled through their creator,
  * professional items directly, and nudge items through each creator in their list; any other item
- * passes through unchanged. The same badge rule and lookup are written out once per shape, so a
- * change to one branch should be mirrored in the other two. The function is marked suspend and
+ * passes through unchanged. The badge rule is shared by all three shapes, while the lookup is
+ * written out once per shape, so a change to one lookup should be mirrored in the other two. The
+ * feed function is marked suspend and
  * looks up every mutual contact in the DAO by phone, one after another.
  */
 package com.almerel.android.ui.common.contacts.mutual
@@ -19,48 +20,48 @@
 import com.almerel.android.util.isNotNullOrEmpty
 
 /**
+ * Badge rule: no clients hides it; with clients it shows unless a non-guest with contact
+ * permission has no mutual contacts. E.g. for a non-guest, haveClients true, permission given and
+ * no mutual contacts gives false; the same with permission off gives true. For guests the mutual
+ * contacts never matter, so their badge stays shown whenever the creator has clients.
+ */
+private fun shouldShowBadge(
+    haveClients: Boolean,
+    hasMutualContacts: Boolean,
+    isGuest: Boolean
+): Boolean =
+    haveClients && (isGuest || !AppConfig.isContactPermissionGiven || hasMutualContacts)
+
+/**
  * set's the view state for mutual contacts badge.
  */
 suspend fun List<MixedFeedBase>.processMutualContactBadgeState(user: User, dbService: DBService) = map {
-    // Guests never reach the empty-list check below, so their badge stays shown whenever the
-    // creator has clients.
     val isGuest = user.isGuestUser()
 
     when (it) {
         is MixedFeedPostData -> {
             if (it.creator.clientContacts != null) {
                 val clientContacts = it.creator.clientContacts
-                var show = true
-
-                // Badge rule: no clients hides it; with clients it shows unless a non-guest with
-                // contact permission has no mutual contacts. E.g. haveClients true, permission
-                // given, empty mutualContacts gives false; the same with permission off gives
-                // true.
-                if (clientContacts.haveClients) {
-                    if (!isGuest && AppConfig.isContactPermissionGiven) {
-                        show = clientContacts.mutualContacts.isNotNullOrEmpty()
-                    }
-                } else {
-                    show = false
-                }
 
                 // Nested copy calls rebuild the item, creator and clientContacts instead of
-                // changing them in place; a stored contact found by phone overrides name and image
-                // via return@map, and a null mutualContacts list stays null.
+                // changing them in place; a stored contact found by phone overrides name and
+                // image, and a null mutualContacts list stays null.
                 it.copy(creator = it.creator.copy(
-                    clientContacts = it.creator.clientContacts.copy(
-                        showBadge = show,
-                        mutualContacts = it.creator.clientContacts.mutualContacts?.map { contact ->
+                    clientContacts = clientContacts.copy(
+                        showBadge = shouldShowBadge(
+                            haveClients = clientContacts.haveClients,
+                            hasMutualContacts = clientContacts.mutualContacts.isNotNullOrEmpty(),
+                            isGuest = isGuest
+                        ),
+                        mutualContacts = clientContacts.mutualContacts?.map { contact ->
+                            // With no stored contact for this phone, the server-provided contact
+                            // is kept as it is.
                             dbService.getContactDao().getContact(contact.phone)?.let { dbContact ->
-                                return@map contact.copy(
+                                contact.copy(
                                     name = dbContact.name,
                                     image = dbContact.image
                                 )
-                            }
-
-                            // No stored contact for this phone, so the server-provided contact is
-                            // kept as it is.
-                            contact
+                            } ?: contact
                         }
                     )
                 )
@@ -73,29 +74,22 @@
             // Same badge rule as for posts, applied to the professional's own clientContacts.
             if (it.clientContacts != null) {
                 val clientContacts = it.clientContacts
-                var show = true
-
-                if (clientContacts.haveClients) {
-                    if (!isGuest && AppConfig.isContactPermissionGiven) {
-                        show = clientContacts.mutualContacts.isNotNullOrEmpty()
-                    }
-                } else {
-                    show = false
-                }
 
                 // Enrichment mirrors the post branch; phones not found in the DAO keep their
                 // original contact.
-                it.copy(clientContacts = it.clientContacts.copy(
-                    showBadge = show,
-                    mutualContacts = it.clientContacts.mutualContacts?.map { contact ->
+                it.copy(clientContacts = clientContacts.copy(
+                    showBadge = shouldShowBadge(
+                        haveClients = clientContacts.haveClients,
+                        hasMutualContacts = clientContacts.mutualContacts.isNotNullOrEmpty(),
+                        isGuest = isGuest
+                    ),
+                    mutualContacts = clientContacts.mutualContacts?.map { contact ->
                         dbService.getContactDao().getContact(contact.phone)?.let { dbContact ->
-                            return@map contact.copy(
+                            contact.copy(
                                 name = dbContact.name,
                                 image = dbContact.image
                             )
-                        }
-
-                        contact
+                        } ?: contact
                     }
                 )
                 )
@@ -111,28 +105,21 @@
                     items = it.items.map { creator ->
                         if (creator.clientContacts != null) {
                             val clientContacts = creator.clientContacts
-                            var show = true
-
-                            if (clientContacts.haveClients) {
-                                if (!isGuest && AppConfig.isContactPermissionGiven) {
-                                    show = clientContacts.mutualContacts.isNotNullOrEmpty()
-                                }
-                            } else {
-                                show = false
-                            }
 
                             creator.copy(
-                                clientContacts = creator.clientContacts.copy(
-                                    showBadge = show,
-                                    mutualContacts = creator.clientContacts.mutualContacts?.map { contact ->
+                                clientContacts = clientContacts.copy(
+                                    showBadge = shouldShowBadge(
+                                        haveClients = clientContacts.haveClients,
+                                        hasMutualContacts = clientContacts.mutualContacts.isNotNullOrEmpty(),
+                                        isGuest = isGuest
+                                    ),
+                                    mutualContacts = clientContacts.mutualContacts?.map { contact ->
                                         dbService.getContactDao().getContact(contact.phone)?.let { dbContact ->
-                                            return@map contact.copy(
+                                            contact.copy(
                                                 name = dbContact.name,
                                                 image = dbContact.image
                                             )
-                                        }
-
-                                        contact
+                                        } ?: contact
                                     }
                                 )
                             )
